The WeChat login tests can pass without showing what they claim. The account-switch test only checks that the view model reports a switch, so it stays green even if the session still belongs to the guest. The test for unconfigured WeChat accepts any error without showing that WeChat login was off. After a cancelled login, and while the mock confirm is pending, nothing checks that the account is still a guest. Each test should confirm the situation it starts from and the account it leaves behind, so that a broken login cannot slip through. Keep all existing checks.

The weakest test is wechatHeldByAnotherAccountSwitchesToIt. It binds the WeChat identity to a first account through startAsMember, starts over as a guest, logs in, waits for success and then asserts only vm.currentState.switchedAccount. That flag is what the view model says about the login, not what the backend says about the session. The other three tests finish by reading isGuest from sdk.authService.me(), but this one never does, although moving to another account is its whole subject.

Suppose the view model sets success and switchedAccount to true but the session keeps the guest's credentials. me() then answers with isGuest true. Under the present lines the switch test passes, because both values it reads are true. With a final check that the account is not a guest, the same state fails. In a correct switch me() answers with isGuest false, and the test passes as before.

That final check only means something if the login starts from a guest. If startAsGuest somehow left the member signed in, isGuest would already be false before the click. So I also want the test to assert false after startAsMember and true after startAsGuest. The guest login test has the same dependency on its starting point: it ends by asserting that the account is no longer a guest, but never shows that it was one. One assertion right after startAsGuest closes that.

loginIsRefusedWhileWechatIsOff has a different hole. It waits for any non-null error, then checks that success is false and the account is still a guest. If wechatEnabled were true and the login failed for an unrelated reason, with an error set, all of those checks would hold and the test would pass without exercising the refusal. Asserting that wechatEnabled is false before the click ties the test to its name. The comment in the guest login test says that passing the client config is what enables login, and this test deliberately skips that step, so false is the expected value. I prefer this to matching the error text, because I would have to guess the exact message.

The cancel test checks the error text and success after the user returns, but reads the account only at the very end, after confirmMock. A login that upgraded the account despite the cancel would go unnoticed, since the last assertion expects a non-guest anyway. The account should therefore be read once after the cancel, and once more while mockConfirm is showing, together with success still being false. Offering the confirm must not log anybody in by itself.

These checks read the same value many times, and the expression that wraps me() in runBlocking and unwraps the result is long. A small private function in the test class keeps the assertions readable, and the three existing reads can use it without changing what they assert. It should ask the backend on every call and not keep a result, because the point is to compare the answer before and after a login.

For the switch, comparing the whole answer of me() with the one taken from the first account would be stronger, since it would also tell the first account from an upgraded guest. I do not do that, because it relies on the returned type having value equality and on no field changing between logins, and both would still have to be checked. The guest flag together with switchedAccount catches a session that never moved, which is the clear gap here.

One ordering detail matters in the unconfigured test. I do not want an extra me() call before its click, because its setup depends on leaving out fetchMe and the config step. A plain me() probably does not configure anything, but reading wechatEnabled from the view model state is enough and leaves the setup alone. In the other tests startAsGuest or startAsMember has already run before the first extra read, so the additional calls should be harmless. The existing waits and assertions all stay in their present order.

@@ -22,8 +22,14 @@
 class WechatAccountTest {
     @get:Rule val backend = StubBackendRule()
 
+    // Asks the backend on every call, so a test can compare the account before and after a login.
+    private fun accountIsGuest(): Boolean =
+        runBlocking { sdk.authService.me() }.value().isGuest
+
     @Test fun guestLogsInWithWechat() {
         startAsGuest()
+        // Only an account that starts as a guest can show the upgrade below.
+        assertTrue(accountIsGuest())
         val vm = LoginViewModel(sdk)
         awaitUntil { !vm.currentState.initialLoading }
         // startAsGuest passed the client config to the WeChat client, which is what enables login
@@ -34,7 +40,7 @@
         // The WeChat identity is new, so the guest's own account is upgraded instead of being
         // switched.
         assertFalse(vm.currentState.switchedAccount)
-        assertFalse(runBlocking { sdk.authService.me() }.value().isGuest)
+        assertFalse(accountIsGuest())
     }
 
     @Test fun returningWithoutACodeOffersTheMockConfirm() {
@@ -51,13 +57,18 @@
         awaitUntil { !vm.currentState.loading }
         assertEquals("已取消微信登录", vm.currentState.error)
         assertFalse(vm.currentState.success)
+        // The cancelled login must not have touched the account.
+        assertTrue(accountIsGuest())
 
         // After a cancel, the next click asks for the mock confirm instead of leaving again.
         vm.onLoginClicked()
         assertTrue(vm.currentState.mockConfirm)
+        // Asking for the confirm logs nobody in; only confirming does.
+        assertFalse(vm.currentState.success)
+        assertTrue(accountIsGuest())
         vm.confirmMock()
         awaitUntil { vm.currentState.success }
-        assertFalse(runBlocking { sdk.authService.me() }.value().isGuest)
+        assertFalse(accountIsGuest())
     }
 
     @Test fun loginIsRefusedWhileWechatIsOff() {
@@ -66,20 +77,27 @@
         runBlocking { sdk.authService.loginAsGuest() }
         val vm = LoginViewModel(sdk)
         awaitUntil { !vm.currentState.initialLoading }
+        // Login has to be off before the click, or the error below could come from any other
+        // failure.
+        assertFalse(vm.currentState.wechatEnabled)
         vm.onLoginClicked()
         awaitUntil { vm.currentState.error != null }
         assertFalse(vm.currentState.success)
         // The refused login leaves the account a guest.
-        assertTrue(runBlocking { sdk.authService.me() }.value().isGuest)
+        assertTrue(accountIsGuest())
     }
 
     @Test fun wechatHeldByAnotherAccountSwitchesToIt() {
         // startAsMember bound this device's WeChat identity to a first account.
         startAsMember()
+        assertFalse(accountIsGuest())
         // A fresh guest on the same device authorizes the same WeChat identity.
         runBlocking { sdk.authService.logout() }
         sdk.session.clear()
         startAsGuest()
+        // The member is gone from the session, so a non-guest account after the login can only
+        // come from the login itself.
+        assertTrue(accountIsGuest())
         val vm = LoginViewModel(sdk)
         awaitUntil { !vm.currentState.initialLoading }
         vm.onLoginClicked()
@@ -87,5 +105,7 @@
         // already holds it.
         awaitUntil { vm.currentState.success }
         assertTrue(vm.currentState.switchedAccount)
+        // The view model's flag alone moves nobody: the backend must stop seeing the guest too.
+        assertFalse(accountIsGuest())
     }
 }
